The voided-password list always shows every task, whatever its status. Tasks still 新建, which only offer the void button, sit mixed in with tasks in any other status, which offer the two follow-up actions instead. That makes it tedious to find the ones a user can act on in a particular way. The host screen should be able to limit the list to tasks of one displayStatus, such as "新建", and later show all of them again. The row buttons, the detail panel and the void dialog must still act on the task the user actually sees in that row.

Today the adapter is a direct view of the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for every text it sets and for the visibility switch on displayStatus. The four click listeners also call items.get(position) when they fire, for showDetail, for selectedTaskId and for the two taskId extras (plus endTime for the FafangZuofei launch). So a list position and an index into items are the same thing everywhere. There is no way to hide rows, and the only status-dependent behaviour is which buttons a row shows and whether the detail panel appends errMsg.

To offer a status filter, the adapter has to report fewer rows than items holds and translate each list position into the right item. I keep a list of indexes into items, named shown, holding the rows that pass the filter in their original order. getCount returns its size, and getItem maps a position through it. A String field statusFilter holds the displayStatus to keep, and null means no filter. In that case shown holds every index from 0 up to items.size() minus one, so the unfiltered adapter behaves exactly as it does now.

The obvious alternative is to filter by copying matching maps into a second list. The host constructs the adapter with its own list and probably refills that list in place and then calls notifyDataSetChanged. A copied list would go stale behind the host's back. Keeping indexes and rebuilding them on demand does not have that problem. I also prefer this to the framework's Filterable machinery. That works asynchronously and is aimed at text queries, which is more than a single equality test on displayStatus needs.

The rebuild happens in three places. The constructor runs it once after items is assigned, so the first getCount is right. setStatusFilter stores the new value and calls notifyDataSetChanged. notifyDataSetChanged itself is overridden to rebuild shown before calling the superclass. That way the host's existing habit of notifying after it changes items keeps the index list in step without the host knowing about it. If the host changed items without notifying, the index list could point past the end. That would already upset the ListView today, since it checks the count against what it was told, so nothing new is lost.

getView is where most of the edits fall. Every items.get(position) there would now read the wrong map once a filter is active. With items A (新建), B (执行失败) and C (新建) and the filter set to "新建", shown becomes [0, 2] and the list has two rows. Row 1 must show C, but items.get(1) is B. Under the present lines, row 1 would show B's times, password and status, and its void button would put B's taskId into selectedTaskId. I fetch the row's map once through getItem into a final local named item and use it for all texts, the 新建 check and every listener. Capturing the map instead of the position is also cleaner. Listeners are rebound on each getView, so the map a listener holds is always the one its row displays. I reword the comment about captured positions to say item, because the old wording would become false.

The void dialog flow needs no change of its own. The confirm callback still reads selectedTaskId, and that field is now filled from the captured item, so it names the task of the tapped visible row. The same holds for the taskId and endTime extras put on the host intent before FafangZuofeiActivity and ZhijieZuofeiActivity start. showDetail already takes a map, so handing it item fills the shared panel with the correct task.

getItemId keeps returning the position, and its comment, that the position doubles as the id, stays true. The position is now a position among the shown rows. Changing the filter therefore shifts ids, which the comment's warning about unstable ids already covers.

Matching uses statusFilter.equals on the item's displayStatus. An item with no displayStatus is excluded while a filter is active instead of throwing. With no filter it is included, as today, and getView then fails on the 新建 check exactly as it does now. I leave that existing behaviour alone. The filter compares whole strings, so "新建" matches only 新建 and not anything that merely contains it.

Nothing else in the class has to move. The constructor's lookups of the detail panel and dialog, the callback registration and showDetail's body stay as they are. The only new import is ArrayList for the index list. A getter for the filter lets the host restore its selection, for example after returning from one of the launched activities.

A test should pin down several things. With no filter, getCount equals items.size() and getItem(i) is items.get(i). With the filter "新建" on the three items above, getCount is 2 and getItem(1) is C. After setStatusFilter(null), getCount is 3 again. Adding a fourth 新建 item to the host's list and calling notifyDataSetChanged makes the filtered count 3. Finally, tapping the void button in the second filtered row leaves selectedTaskId equal to C's taskId.

@@ -26,6 +26,7 @@
 import com.jalsavel.business.view.DelCallback;
 import com.jalsavel.business.view.DelView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
 	 * until such a tap.
 	 */
 	String selectedTaskId;
+	/**
+	 * displayStatus the list is limited to, such as "新建"; null shows every item.
+	 */
+	String statusFilter;
+	/**
+	 * Indexes into items of the rows currently shown, in the order of items.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
 
 	public ZuofeimimaAdapter(Context context,
 			List<Map<String, String>> items) {
@@ -48,6 +57,7 @@
 		pwdZuofei = new MyPwdZuofei(context);
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildShown();
 		detailLayout = (RelativeLayout) ((Activity) context)
 				.findViewById(R.id.xiangqingRel);
 		delView = (DelView) ((Activity) context).findViewById(R.id.zuofeiDialog);
@@ -64,12 +74,44 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return items.get(position);
+		// position counts only the rows that pass the filter, so it is mapped back into items.
+		return items.get(shown.get(position));
+	}
+
+	/**
+	 * Limits the list to items whose displayStatus equals status, e.g. "新建"; null shows every
+	 * item again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host changes items in place and then calls this, so the shown rows are recomputed
+		// before the list asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (statusFilter == null
+					|| statusFilter.equals(items.get(i).get("displayStatus"))) {
+				shown.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -102,19 +144,22 @@
 		} else {
 			holder = (ZuofeimimaHolder) convertView.getTag();
 		}
+		// position is a row among the shown ones, so the map is fetched through getItem, which
+		// accounts for the filter.
+		final Map<String, String> item = getItem(position);
 		// All texts are set on every call because a recycled row still carries the previous row's
 		// values.
 		holder.validStart.setText("密码生效时间 : "
-				+ items.get(position).get("startTime"));
+				+ item.get("startTime"));
 		holder.validEnd.setText("密码失效时间 : "
-				+ items.get(position).get("endTime"));
-		holder.password.setText("密码 : " + items.get(position).get("password"));
+				+ item.get("endTime"));
+		holder.password.setText("密码 : " + item.get("password"));
 		holder.usedman.setText("使用人员 : "
-				+ items.get(position).get("usedman"));
+				+ item.get("usedman"));
 		holder.status
-				.setText("状态：" + items.get(position).get("displayStatus"));
+				.setText("状态：" + item.get("displayStatus"));
 		// A 新建 row shows only btnZf; any other status shows btnZjzf and btnRtrzf and hides btnZf.
-		if (items.get(position).get("displayStatus").equals("新建")) {
+		if (item.get("displayStatus").equals("新建")) {
 			holder.btnZjzf.setVisibility(View.GONE);
 			holder.btnRtrzf.setVisibility(View.GONE);
 			holder.btnZf.setVisibility(View.VISIBLE);
@@ -123,13 +168,13 @@
 			holder.btnRtrzf.setVisibility(View.VISIBLE);
 			holder.btnZf.setVisibility(View.GONE);
 		}
-		// Listeners are replaced on each bind so the captured position matches the row now shown,
+		// Listeners are replaced on each bind so the captured item matches the row now shown,
 		// not the row the view was first made for.
 		holder.btnXiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				detailLayout.setVisibility(View.VISIBLE);
-				showDetail(items.get(position));
+				showDetail(item);
 			}
 		});
 		holder.btnZf.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +184,7 @@
 				delView.show();
 				// The dialog's confirm callback reads this field later, so the delete goes to the
 				// task of the last tapped row.
-				selectedTaskId = items.get(position).get("taskId");
+				selectedTaskId = item.get("taskId");
 			}
 		});
 		holder.btnRtrzf.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +195,8 @@
 				// such as the status that MyFafangZfmm reads, travel along with the taskId and
 				// endTime added here.
 				Intent intent = ((Activity) context).getIntent();
-				intent.putExtra("taskId", items.get(position).get("taskId"));
-				intent.putExtra("endTime", items.get(position).get("endTime"));
+				intent.putExtra("taskId", item.get("taskId"));
+				intent.putExtra("endTime", item.get("endTime"));
 				// Request code 0 is used for both launches, so the host cannot tell them apart by
 				// code, only by the result code returned.
 				intent.setClass(context, FafangZuofeiActivity.class);
@@ -165,7 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = ((Activity) context).getIntent();
-				intent.putExtra("taskId", items.get(position).get("taskId")
+				intent.putExtra("taskId", item.get("taskId")
 						.toString());
 				intent.setClass(context, ZhijieZuofeiActivity.class);
 				((Activity) context).startActivityForResult(intent, 0);
